Tab labels built with kind 1 and with any other kind can wrap onto a second line when the label is long or the tab is narrow. That changes the tab's height and breaks the row's layout. Kind 0 already keeps its label on one line and truncates it. The other kinds should behave the same way, so that a long label is cut off with an ellipsis instead of growing the tab.

All three branches build the label with the same M2_2.b call and differ in size, unselected weight and style. Kind 0 passes 2 and 1 in the two slots that follow the 0L line-height argument. The next three arguments are 3072, 3120 and 120726. Kind 1 passes 0 and 0 in those slots, with 3072, 0 and 130966. The default branch also passes 0 and 0, with 3072, 0 and 65430. The mask gaps show the difference. 130966 - 120726 is 10240, which is 2048 + 8192, so kind 0 clears exactly two extra default bits and kind 1 leaves them set. Kinds 1 and 2 therefore ask for the text defaults in those two slots. That is probably unbounded lines with wrapping. Kind 0 asks for single-line truncation.

The login screen builds its tab labels with kinds 1 and 2 at sizes 10 and 11. Those tabs get no limit, while the parent tab row at size 12 gets one. This reads like an oversight, not a design choice. A login tab with a longer label, or one shown on a narrow screen or at a large font scale, would wrap. The tab would then grow taller than its neighbours.

The fix copies kind 0's treatment into the other two branches. Both pass 2 and 1 in the same positions and 3120 as the second changed word, as kind 0 does. Both clear the same two bits from their default masks. For kind 1 that turns 130966 into 120726, the same value kind 0 uses, since the two branches pass the same set of arguments. For the default branch it turns 65430 into 55190. Bit 16 stays clear because the branch still passes labelStyle in the style slot. The softWrap slot keeps false with its default bit still set, as in kind 0, so it is not changed.

I considered adding a per-instance parameter to choose the line limit. But callers construct TabLabelContent with four arguments, and no caller wants wrapping. A new constructor argument would touch every call site for nothing. Weight selection, sizes, the skip check and the theme style all stay as they are. The header comment claims that only kind 0 passes 2 and 1 while the others pass 0, and that stops being true, so it needs rewriting. The comment about labelStyle in the default branch stays accurate.

For an example, take a kind 1 label whose text is wider than its tab at size 10. Today it renders on two lines and the tab is taller. After the change it renders on one line ending in an ellipsis, with the same weight k or h as before. A short label that fits renders exactly as it does today. A test should compose each kind with an over-long label in a narrow container and assert a single line with visual overflow. It should also check that the selected index still picks weight k.

@@ -1,8 +1,10 @@
 /*
  * Tab label text whose weight marks the selected tab. The label gets weight G0.A_2.k when
  * selectedIndex holds this index and a lighter weight otherwise. Kind 0 uses size 12 with
- * unselected weight i and passes 2 and 1 in two slots where the others pass 0. Kind 1 uses size
- * 10. Any other kind uses size 11 plus the theme's n text style.
+ * unselected weight i. Kind 1 uses size 10 and any other kind uses size 11 plus the theme's n
+ * text style; both use unselected weight h. Every kind passes 2 and 1 in the two slots after the
+ * 0L line-height argument, so a long label stays on one line instead of wrapping and growing the
+ * tab.
  */
 package app.ui.parent;
 
@@ -56,7 +58,9 @@
                 final G0.s_2 textConfig = ColorTokens.textConfig;
                 final G0.A_2 fontWeight = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? G0.A_2.k : G0.A_2.h;
                 final long fontSize = u2.a_2.S(10);
-                M2_2.b(this.label, null, 0L, fontSize, null, fontWeight, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130966);
+                // Same single-line treatment as kind 0: 2 and 1 after 0L, with their two default
+                // bits cleared, which gives kind 0's mask 120726.
+                M2_2.b(this.label, null, 0L, fontSize, null, fontWeight, textConfig, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120726);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +75,9 @@
                 final B0.K_2 labelStyle = ((P2_2) composer.l(Q2_2.a)).n;
                 final G0.A_2 fontWeight = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? G0.A_2.k : G0.A_2.h;
                 final long fontSize = u2.a_2.S(11);
-                M2_2.b(this.label, null, 0L, fontSize, null, fontWeight, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3072, 0, 65430);
+                // Same single-line treatment as kind 0: 65430 minus the two default bits for the
+                // 2 and 1 slots gives 55190; the style bit stays clear for labelStyle.
+                M2_2.b(this.label, null, 0L, fontSize, null, fontWeight, textConfig, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 3072, 3120, 55190);
                 return Unit.INSTANCE;
             }
         }
